Paging in the M card order list loses or repeats rows. When a pull-up is answered with an error code, the next pull-up skips that page. A failed pull-down leaves the list empty, and the next pull-up then starts at page 2. Two overlapping loads can both add their rows.

Users choose orders to cancel here, so the list must be complete and in order. A failed load should keep the rows and position shown and always tell the user. Only the newest load may change the list. Pulling up after a failed first load should retry it, and a success reply without rows should end paging.

The position in this list is kept in two fields, size and count, and both are touched by the wrong events. size is the page index of the most recent request, so it moves when the user pulls, before anyone knows whether the page arrives. count is the row count of the last page that came back, and it is only written when a reply has a result list. endList changes at yet other moments. The three agree as long as every request succeeds and none overlap, and they drift apart otherwise.

The clearest case is an error code on a later page. Say pages 1 and 2 have loaded with 10 rows each, so size is 2 and count is 10. A pull-up makes size 3 and asks for page 3, and the reply carries POS_CENTER_FAIL. The user sees the toast, the spinner stops, and size stays 3, because only onFailure steps it back. The next pull-up asks for page 4, and whatever page 3 holds never appears until a refresh. If page position means the last page actually shown, size is still 2 after that reply and the next pull-up asks for page 3 again.

The second case is a refresh that fails. With the same 20 rows, a pull-down sets size to 1 and empties endList before the request goes out. If the call fails, onFailure leaves size at 1 because pageIdx is not above 1, and count is still 10 from before. The user looks at an empty list, and a pull-up then makes size 2 and appends page 2, so the list begins with the eleventh order. If nothing is dropped until the new page 1 is in hand, the 20 rows stay and the next pull-up asks for page 3.

The third case is overlap. The first load starts from initData, not from a pull gesture, so probably nothing stops the user from pulling down while it runs. Two requests for page 1 are then out, endList is already empty when the second one starts, and each reply appends its rows: 10 orders are shown as 20. onResume can do something similar when a pull-up is still out, because the late page 2 or 3 lands in a list that is being reloaded from the start.

So I make the reply the only thing that moves the position. size becomes the index of the last page shown, 0 before any, and count gives way to a flag that says whether another page may exist. One method, showOrderPage, changes endList, size and that flag together: page 1 replaces the rows, any later page is appended. A load that brings no page calls nothing that writes these three, so there is no state to roll back.

I considered the smaller repair of adding size-- to every error branch. It would cover the skipped page, but it keeps the pattern where each new exit has to remember to undo the step, and the swallowed exception is exactly such a forgotten exit. It also does nothing for the emptied list or the doubled rows.

For overlapping loads I give each request a number and keep the latest one in a field. A callback compares its own number first and returns if a newer request has been sent. Blocking every new request while one is out would also prevent doubling, but then a pull-down during a slow load would be ignored, and the user who pulls down wants the newer answer. The progress hud is still dismissed on every reply as it is today, and the newer request takes care of the refresh spinner.

Pulling up is different, because which page comes next depends on the answer still on its way. If a load is running, the gesture sends nothing and leaves its spinner open; the running reply ends in updateData, which closes it. Without this rule, a pull-up right after onResume would supersede the reload and quietly cancel it. Pull-down and onResume need no such check, since they always ask for page 1.

Starting size at 0 has a useful effect on a failed first load. Today count is 0 at that point, so pulling up closes without a request, just as if the month were empty. With the flag starting out true, the same gesture asks for page 1. An empty result list still ends paging, as it does now, because the flag turns false for a page with no rows.

A SUCCESS reply that has no result list shows 暂无相关数据 today but leaves count alone, so each further pull-up asks for a still higher page. I treat it as an empty page: the toast stays, later pull-ups send nothing, and on page 1 it clears the old rows, since the server has just said there are none. I do not take a page with fewer than 10 rows as the last one. That would save a request, but it assumes the server always fills its pages, which I would have to check first.

Keeping the rows on failure raises one more point. An unreadable reply, or a code outside the four known ones, currently ends the refresh with no message, and the emptied list is at least a hint. With the rows left in place, silence would look like a successful refresh. Those replies therefore show the same loading_failed message that onFailure uses. The four known codes keep their existing texts, and I print the parse exception where the catch block is empty now.

The branches for those codes sit deep inside the callback, and the callback would now also need the number check. I move the reading of a reply into readOrderPage, which returns the rows, an empty list when the server has none, or null when there is no page and the user has already been told. The callback then reads as check, read, show. tempList stays as a field, since it is not private, and holds the rows of the page shown last.

In onResume the reload still happens only when there are rows, but it no longer clears them or redraws at once; nothing has changed at that point, and the reply redraws the list. The cost is that older rows stay pressable until the reload answers. I accept that, because the same rows were on screen before the pause and an empty list after a failed reload is worse. OrderCancelActivity opens this screen with an Intent, and how the extras are read does not change.

Tests should drive the callbacks with canned replies. One should load two pages, answer page 3 with POS_CENTER_FAIL, and check that the next pull-up requests page 3 with 20 rows still shown. Another should fail a pull-down and check that the rows survive. A third should send two page 1 requests, answer both in either order, and expect 10 rows. The last ones should cover a pull-up after a failed first load and a SUCCESS reply without a result list, after which pulling up sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of order records for an M card as a paged, pull-to-refresh list, and opens the
  * cancel screen for a chosen row. initData reads the TransmitParams and a month string from the
- * Intent, then requests page 1 through getDataByCardNum. Each successful reply appends its rows to
- * endList, and updateData then stops the refresh spinner and redraws. MyAdapter renders endList,
- * so every load path must keep endList and size in step: pull-down and onResume clear both before
- * reloading page 1, and pull-up advances size. Pressing a row's button starts
+ * Intent, then requests page 1 through getDataByCardNum. showOrderPage is the only place that
+ * changes endList, size and hasMore, so they stay in step: page 1 replaces the rows, later pages
+ * are appended. A load that fails leaves all three alone. Each request supersedes the one before
+ * it, and the reply to a superseded request is ignored. updateData stops the refresh spinner and
+ * redraws, and MyAdapter renders endList. Pressing a row's button starts
  * OrderCancelSubmitActivity with that row and closes this list.
  */
 package com.gy.amobile.company.mcard.ui;
@@ -62,10 +63,10 @@
     TransmitParams transmitParams;
 
     /**
-     * Page index of the most recent request. It starts at 1, goes up by one on each pull-up, and
-     * is reset to 1 by pull-down and by onResume.
-     */
-    private int size = 1;
+     * Page index of the last page shown in endList; 0 until a page has loaded. Sending a request
+     * never changes it, only a reply that brings a page does.
+     */
+    private int size = 0;
     private int day = 24 * 60 * 60;
     private String startDate = "";// 开始时间
     private String endDate = "";// 结束时间
@@ -80,17 +81,25 @@
      */
     List<OrderInfo> endList = new ArrayList<OrderInfo>();
     /**
-     * Rows from the latest reply only. It is replaced before each request.
+     * Rows of the page shown last. It is replaced whenever a page loads.
      */
     List<OrderInfo> tempList;
     MyAdapter adapter = new MyAdapter();
 
     private static final int PAGE_COUNT = 10;// 一页返回的数量
     /**
-     * Row count of the last page returned; 0 before any rows or after an empty page. While it is
-     * 0, pulling up makes no request.
-     */
-    private int count;
+     * Whether another page may follow the ones shown. An empty page turns it off, and pulling up
+     * then makes no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     int totalPage;
 
     @Override
@@ -113,11 +122,14 @@
             this.date = date2 + "-01";
         }
         // 列表 传resNo
-        getDataByCardNum(size);
+        getDataByCardNum(1);
     }
 
     /**
      * 查询撤单订单列表
+     * <p>
+     * The rows on screen stay as they are until the reply arrives. Any request still in flight is
+     * superseded by this one.
      *
      * @param pageIdx 页码
      */
@@ -157,57 +169,29 @@
             e.printStackTrace();
         }
 
-        // Resetting tempList here means a reply with no result list leaves no rows from the
-        // previous page behind.
-        tempList = new ArrayList<OrderInfo>();
+        // The callbacks below compare this number with latestRequest to find out whether a newer
+        // request has been sent in the meantime.
+        final int thisRequest = ++latestRequest;
+        loading = true;
         String url = PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_TERMINAL_TX_LIST);
         List<NameValuePair> params = ParamUtils.getParam(param, url, transmitParams.getKsn(), "");// 获取传参
         McardService mService = new McardService();
         // Both callbacks end in updateData, so the list's refresh spinner stops whether the call
-        // succeeds or fails.
+        // succeeds or fails. Only a superseded reply leaves the spinner to the newer request.
         mService.postMcardData(aty, ParamUtils.HOST, params, new ServiceCallback() {
             @Override
             public void onSuccessJson(String result) {
                 HSHud.dismiss();
-                org.json.JSONObject json = JSONUtil.getJsonObject(result);
-                Order order = null;
-                try {
-                    // The reply is expected to carry its status and rows inside a "data" object. A
-                    // reply that cannot be parsed throws, and the empty catch below swallows it,
-                    // so it only ends the refresh.
-                    org.json.JSONObject json2 = json.getJSONObject("data");
-                    if ("SUCCESS".equals(json2.getString("respCode"))) {
-                        // The whole "data" object, respCode included, is bound to Order. Its
-                        // result list holds the OrderInfo rows.
-                        order = FastJsonUtils.getSingleBean(json2.toString(), Order.class);
-                        if (order != null) {
-                            if (order.getResult() != null) {
-                                tempList = order.getResult();
-                                // count is the last page's row count, so an empty page ends
-                                // pull-up.
-                                count = tempList.size();
-                                if (tempList.size() > 0) {
-                                    endList.addAll(tempList);
-                                }
-                            } else {
-                                // When the reply has no result list, count keeps its old value, so
-                                // a later pull-up still sends a request.
-                                ViewInject.toast("暂无相关数据");
-                            }
-                        }
-                    } else if (json2.getString("respCode").equals("INVALID_CARD")) {
-                        ViewInject.toast(aty.getResources().getString(R.string.this_card_is_cannot));
-                    } else if (json2.getString("respCode").equals("INVALID_CARD_LOSS")) {
-                        ViewInject.toast(aty.getResources().getString(R.string.invalid_card_loss));
-                    } else if (json2.getString("respCode").equals("TREM_NO_ENT")) {
-                        ViewInject.toast(aty.getResources().getString(R.string.this_pos_is_unbelong));
-                    } else if (json2.getString("respCode").equals("POS_CENTER_FAIL")) {
-                        ViewInject.toast("POS服务中心出现故障");
-                    }
-                } catch (Exception e) {
-                }
-                // Runs after every success branch, including the error codes and swallowed
-                // exceptions, so the pull gesture always completes.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                List<OrderInfo> rows = readOrderPage(result);
+                if (rows != null) {
+                    showOrderPage(pageIdx, rows);
+                }
+                // Also runs when the reply brought no page, so the pull gesture always completes.
                 updateData();
             }
 
@@ -216,15 +200,91 @@
                 super.onFailure(error);
                 HSHud.dismiss();
 
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                // The rows and size are untouched, so the next pull-up asks for the same page
+                // again.
                 HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
-                // A failed pull-up lets the next pull-up ask for the same page again.
-                if (pageIdx > 1 && size == pageIdx) {
-                    size--;
-                }
                 updateData();
             }
         });
 
+    }
+
+    /**
+     * Reads the rows of one page out of a reply.
+     *
+     * @param result 返回的JSON
+     * @return the rows, empty when the server has none; null when the reply brings no page, in
+     *         which case the user has already been told
+     */
+    private List<OrderInfo> readOrderPage(String result) {
+        try {
+            // The reply is expected to carry its status and rows inside a "data" object. A reply
+            // that cannot be parsed throws and is reported as a failed load below.
+            org.json.JSONObject json2 = JSONUtil.getJsonObject(result).getJSONObject("data");
+            String respCode = json2.getString("respCode");
+            if ("SUCCESS".equals(respCode)) {
+                // The whole "data" object, respCode included, is bound to Order. Its result list
+                // holds the OrderInfo rows.
+                Order order = FastJsonUtils.getSingleBean(json2.toString(), Order.class);
+                if (order != null) {
+                    if (order.getResult() != null) {
+                        return order.getResult();
+                    }
+                    // No result list means the same as an empty one: there is nothing more.
+                    ViewInject.toast("暂无相关数据");
+                    return new ArrayList<OrderInfo>();
+                }
+            } else if (toastOrderError(respCode)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
+        return null;
+    }
+
+    /**
+     * Shows the text that belongs to an error code.
+     *
+     * @param respCode 返回码
+     * @return false when the code is unknown and nothing was shown
+     */
+    private boolean toastOrderError(String respCode) {
+        if ("INVALID_CARD".equals(respCode)) {
+            ViewInject.toast(aty.getResources().getString(R.string.this_card_is_cannot));
+        } else if ("INVALID_CARD_LOSS".equals(respCode)) {
+            ViewInject.toast(aty.getResources().getString(R.string.invalid_card_loss));
+        } else if ("TREM_NO_ENT".equals(respCode)) {
+            ViewInject.toast(aty.getResources().getString(R.string.this_pos_is_unbelong));
+        } else if ("POS_CENTER_FAIL".equals(respCode)) {
+            ViewInject.toast("POS服务中心出现故障");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into the list and moves the paging position along with it.
+     *
+     * @param pageIdx 页码
+     * @param rows    该页的订单
+     */
+    private void showOrderPage(int pageIdx, List<OrderInfo> rows) {
+        tempList = rows;
+        // Page 1 is always a fresh start. The old rows go only now that their replacement is here.
+        if (pageIdx == 1) {
+            endList.clear();
+        }
+        endList.addAll(rows);
+        size = pageIdx;
+        hasMore = !rows.isEmpty();
     }
 
     /**
@@ -240,15 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume with rows already shown starts over at page 1 and reloads it, then redraws.
+        // A resume with rows already shown reloads page 1. The rows stay until the reply replaces
+        // them, and updateData redraws the list then.
         if (!endList.isEmpty()) {
-            size = 1;
-            endList.clear();
-            getDataByCardNum(size);
-        }
-        // This redraws right away even while a reload is in flight, so cleared rows vanish at
-        // once.
-        adapter.refresh();
+            getDataByCardNum(1);
+        }
     }
 
     @Override
@@ -263,28 +319,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down from the top drops every row and reloads page 1.
+                // A pull-down from the top reloads page 1, even while another load is running. The
+                // old rows stay until the new ones arrive.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    size = 1;
-                    endList.clear();
-                    // Redrawing before the request shows an empty list at once, rather than old
-                    // rows sitting next to the new ones.
-                    adapter.refresh();
-                    getDataByCardNum(size);// 重新加载第一页
+                    getDataByCardNum(1);// 重新加载第一页
+                    return;
+                }
+
+                // Which page comes next is only known once the running load has been answered. Its
+                // reply ends this gesture too, through updateData.
+                if (loading) {
                     return;
                 }
 
                 // A last page with zero rows means there is nothing more to load, so the gesture
                 // is closed without a request.
-                if (count == 0) {
+                if (!hasMore) {
                     refreshView.onRefreshComplete();
-                } else {
-                    // For example, after page 1 returns 10 rows, count is 10, size becomes 2, and
-                    // page 2's rows are appended to endList.
-                    size++;
-                    getDataByCardNum(size);// 调用加载更多的方法
                     return;
                 }
+
+                // For example, with pages 1 and 2 shown, size is 2 and page 3 is requested. After
+                // a failed first load size is still 0, so page 1 is requested again.
+                getDataByCardNum(size + 1);// 调用加载更多的方法
             }
         });
 
